When the welcome screen's token request fails even once, the app shows a network-error toast and closes right away. A short network hiccup on startup should not end the session. The request should be tried a few more times before giving up.

Today checkAuthAndStart calls requestToken when AppState.token is empty. The TokenCallback passed to it handles success by calling startPresenter. It handles fail by showing "网络异常，请稍后重试" and calling finish. There is no second chance. A single dropped request at launch ends the activity, even though the database thread may still be running in the background and the user did nothing wrong. The same branch is reached from onTokenInvalid, so a token that expires mid-flow also has only one attempt to recover.

I want a small, bounded retry inside fail(). I add a private counter, tokenRetries, and a constant cap, MAX_TOKEN_RETRIES of 2. While the counter is below the cap, fail() increments it and calls checkAuthAndStart again. Once the cap is reached, fail() falls through to the existing toast and finish. success() resets the counter to 0 before startPresenter. That way a later onTokenInvalid gets a fresh budget instead of inheriting old failures.

I re-enter through checkAuthAndStart rather than calling requestToken directly. That keeps the token check in one place: if a token somehow got stored in the meantime, the retry goes straight to startPresenter. I keep the retry immediate and without delay. Adding a scheduled backoff would need a Handler or timer that the file does not use yet, and the goal here is only to survive a one-off failure. The counter and constant stay private, so nothing outside the class sees a new name. The comment above requestToken is rewritten, because it currently says a failure toasts and finishes outright.

Example: suppose the first request fails and the second succeeds. Today the toast shows and the activity finishes after the first failure. With the retry, the second attempt succeeds, the counter goes back to 0, and config loading starts. Now suppose every request fails. There are three attempts in total, one original and two retries, and then the same toast and finish as before. A test in the launch flow should stub requestToken to fail. It should then check that the request is made three times before the activity is finishing, and that a failure followed by a success reaches loadConfig.

@@ -55,6 +55,13 @@
     public StartupPresenter presenter;
     /** Writes today's rows and the icon table, which the next screen reads. */
     public Thread databaseSetup;
+    /**
+     * How many times a failed token request is repeated before the error toast is shown and the
+     * activity finishes.
+     */
+    private static final int MAX_TOKEN_RETRIES = 2;
+    /** Repeats used so far in the current run of token requests; reset once a token arrives. */
+    private int tokenRetries = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,16 +110,23 @@
         // An unset token is the empty string, the same value onTokenInvalid writes; a null token
         // would throw here.
         if (AppState.token.equals("")) {
-            // Only the success callback moves on to config loading. On failure the code shows a
-            // network-error toast and finishes, while the database thread may still be running.
+            // Only the success callback moves on to config loading. A failure repeats the request
+            // up to MAX_TOKEN_RETRIES times; after that the code shows a network-error toast and
+            // finishes, while the database thread may still be running.
             requestToken(AppState.clientId, AppState.clientSecret, new TokenCallback() {
                 @Override
                 public void success() {
+                    tokenRetries = 0;
                     startPresenter();
                 }
 
                 @Override
                 public void fail() {
+                    if (tokenRetries < MAX_TOKEN_RETRIES) {
+                        tokenRetries++;
+                        checkAuthAndStart();
+                        return;
+                    }
                     showToast("网络异常，请稍后重试");
                     finish();
                 }
